A leakage condition whose device is missing, or whose naturalId does not parse as an Int, is currently converted to the cloud and sync forms as a condition on device id 0. Nothing signals the problem, so a scenario meant to react to a leak can be sent out while watching the wrong sensor or none at all. Converting such a condition to either form should fail with an IllegalStateException that says what is wrong with the sensor id. Conditions with a usable numeric id must convert exactly as before, and the CC form must stay as it is.

The cloud form and the sync form both address the flood sensor by a numeric id, which they get by calling toIntOrNull on the device's naturalId. When that yields null, they fall back to 0. The same expression stands three times: once for the "leak.st" check, once for the "leak.ch" check, and once for devId in mapToCloudSyncForm. The header comment even documents the fallback, so it is deliberate, but I think it is the wrong choice for this condition.

The trouble is that 0 is an ordinary Int. Once it sits in an RF868CloudCondition or an RFCondition, nothing distinguishes "device 0" from "we had no idea which sensor". The receiving side probably accepts the condition and then either never matches it or matches something unrelated. For a leak condition that is a bad way to fail, because the user believes that a leak will trigger the scenario and finds out otherwise only when there is water on the floor.

Three situations end up at 0 today. The device can be null, the naturalId can be absent, or the text can fail to parse. The last case covers more than letters: a purely numeric string such as "3000000000" is too large for an Int, so toIntOrNull returns null for it as well. The comment's phrase "non-numeric naturalId" therefore understates the problem, and I want the new wording to say that the id must fit an Int.

Two inputs show the difference. With naturalId "4711" and isLeaking true, the present code gives both cloud checks the id 4711 and compares "leak.st" with "true"; the new code gives the same pair. With naturalId "a1f3" and isLeaking false, the present code builds both checks for id 0 and compares "leak.st" with "false", while the sync form carries id 0 with the NoFloodPlus state. Under the new code both conversions throw an IllegalStateException whose message quotes "a1f3", and no condition is produced.

The obvious softer alternative is to return an empty list from mapToCloud when the id cannot be resolved. I decide against it because a dropped check is not neutral. If a scenario combines the leak check with others, losing it probably makes the scenario fire more readily, and if it was the only condition, the scenario is left with none. That could be worse than a condition that never matches. It also would not help mapToCloudSyncForm, which returns a single non-null RFCondition and has no way to say "nothing". Changing that return type would reach beyond this class.

Throwing works the same way for both forms and leaves their signatures alone. I put the resolution into one private function, requireSensorId, so that the two forms cannot drift apart in what they accept. In mapToCloud I call it once, before the list is built, and use the result in both checks. The "leak.st" and "leak.ch" checks only make sense when they refer to the same sensor, and a single local value states that directly. In mapToCloudSyncForm the local devId keeps its name and only its source changes.

The function separates two failures, because they call for different remedies. A missing device or naturalId means that the condition has lost its sensor, while an unparsable naturalId points at bad device data. checkNotNull suits both: it throws IllegalStateException with a lazily built message, and it describes the situation correctly, since the object's own state is at fault rather than an argument. A naturalId that literally reads "0" still parses and is still passed on as 0. I have no ground in this class to call it invalid, and the aim is only to stop inventing that value.

The CC form is outside this change. It identifies the device by localCCId and passes a missing one as null, so it does not substitute a plausible-looking id. I say so in the header comment, because otherwise a reader could assume that all the mappings now reject a missing device. The KDoc on the two affected functions also gains a @throws entry, as this is new behaviour that a caller has to know about.

The main risk lies with callers. The flood sensor classes build this state when they restore conditions, and a restored condition may probably carry a null device if the sensor has since been deleted. Constructing it must keep working, so the check belongs in the conversions and not in an init block. It still has to be checked that the code which saves or syncs scenarios turns the exception into a visible error instead of letting it escape.

A test should pin down both directions. For a device with naturalId "4711", it should assert that both cloud checks and the RFCondition carry 4711, for each value of isLeaking. For a null device, for "a1f3" and for "3000000000", it should assert that both conversions throw IllegalStateException, and that the message contains the naturalId where there is one. A case for naturalId "0" would keep someone from later treating 0 as a marker for a missing sensor again.

@@ -2,8 +2,9 @@
  * Models a scenario condition on a flood sensor's leak flag and turns that one boolean into each
  * target form: a display string, a CC device-property condition, a pair of named cloud checks and
  * a sync-form RF condition. Each mapping reads only device and isLeaking, so the mappings can be
- * called in any order. A missing device or a non-numeric naturalId becomes device id 0 in the
- * cloud and sync forms.
+ * called in any order. The cloud and sync forms address the sensor by its naturalId, so both throw
+ * IllegalStateException when the device is missing or its naturalId does not parse as an Int. The
+ * CC form goes by localCCId instead and passes a missing device id as null.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -63,11 +64,15 @@
      * Returns two checks on the same device id. "leak.st" must equal "true" or "false", which
      * comes from Boolean.toString and differs from the "1"/"0" used in the CC form. "leak.ch" must
      * equal "true".
+     *
+     * @throws IllegalStateException if the condition has no sensor with a usable numeric id
      */
     override fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
+        // Both checks must address the same sensor, so the id is resolved once for the pair.
+        val sensorId = requireSensorId()
         return listOf(
             RF868CloudCondition(
-                device?.naturalId?.toIntOrNull() ?: 0,
+                sensorId,
                 "leak.st",
                 isLeaking.toString(),
                 null,
@@ -76,7 +81,7 @@
                 RF868CloudCondition.CheckMode.EQUAL
             ),
             RF868CloudCondition(
-                device?.naturalId?.toIntOrNull() ?: 0,
+                sensorId,
                 "leak.ch",
                 "true",
                 null,
@@ -90,9 +95,11 @@
     /**
      * The flag picks FloodPlus or NoFloodPlus from Rf433DevState. The virtual id comes from the
      * inherited getVirtualId, which is given anyActionTargetIs433Wifi.
+     *
+     * @throws IllegalStateException if the condition has no sensor with a usable numeric id
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFCondition {
-        val devId = device?.naturalId?.toIntOrNull() ?: 0
+        val devId = requireSensorId()
         return RFCondition(
             devId,
             if (isLeaking) Rf433DevState.FloodPlus.state else Rf433DevState.NoFloodPlus.state,
@@ -100,6 +107,20 @@
         )
     }
 
+    /**
+     * Resolves the numeric id by which the cloud and sync forms address the flood sensor. There is
+     * no fallback id: a leak condition sent for the wrong device would look valid but never react
+     * to the leak it was set up for. A naturalId of "0" is a parsed value and is returned as is.
+     */
+    private fun requireSensorId(): Int {
+        val naturalId = checkNotNull(device?.naturalId) {
+            "Leakage condition has no flood sensor with a naturalId"
+        }
+        return checkNotNull(naturalId.toIntOrNull()) {
+            "Leakage condition has a flood sensor whose naturalId is not an Int: '$naturalId'"
+        }
+    }
+
     companion object {
         private const val PROP_STATE: Byte = 1
         private const val PROP_TYPE_BOOL: String = "bool"
